The spawn and names.txt tests cover only half of each behaviour they check. Nothing shows that a critter section missing from a hand-edited names.txt is actually added, or that it is added only once. Nothing shows that names typed into the file by hand are the ones cows get on their next spawn. A special-name chance of 0 is never tried. Tests that swap the file also repeat the write-and-reload steps by hand. The suite should cover these cases and still leave the shared first-start file in place for the other tests.

The class shares one Host and one temporary game directory across all tests. The names.txt from the first start is kept in firstStart and written back after any test that replaces the file. Settings change through settings(), which writes animalnamer.properties and calls ModConfig.load, so keys left out of the text return to their defaults. That pattern lets a test set its own configuration and ignore the order the tests run in. I want to keep it.

The coverage around names.txt is lopsided. aModSectionWrittenByHandIsNotAppended tries three spellings of an existing critter section: a bare "[critter]", a full "[examplemod:critter]" with a name, and an id in a different case with a comment. In each case it checks that addMissingModSections returns 0 and the file is untouched. The opposite case is never tried: a file the user rewrote that has no critter section at all. The first-start test only sees the section as part of the initial write. It checks that the file ends with "\n\n[examplemod:critter] # Example Critter\n" and that a second start changes nothing. The append path is only exercised when the file is new. Code that matched every header as present would pass every check here.

The second gap is on spawning. naturalChunkAndEggSpawnsGetANameFromTheList checks that cows get one of Bessie, Daisy, Buttercup or Clover. Those are the built-in English names, so the test cannot tell names read from the file from names taken from a fixed default list. The Japanese test shows that loading "[cow]\nMoo\n" gives getAllNames() equal to a map with only cow and Moo, but it never spawns anything. Nothing links a hand edit to the name a spawned mob gets.

The third gap is in specialNamesAndShowingFollowTheSettingsFile. It checks chance 100 with special names on, where every sheep is Dinnerbone, Grumm or jeb_. It also checks chance 100 with special names off, where every sheep comes from Dolly, Woolly or Fleece. The other end of the range, special names on with a chance of 0, is not tried. A comparison that lets 0 through on some rolls would go unnoticed.

Before adding tests I want one helper, names(String text), next to settings(). It writes mods/names.txt under the shared directory and calls NamesConfig.reload(). The existing hand-written-section test already does this in two places: inside its loop, and in its finally block to restore firstStart. Both new tests need the same two steps. A helper matches how settings() already works and keeps the restore in each finally block to one line. It stays on the shared directory on purpose. The Japanese test switches gameDir and uses NamesConfig.load() to create a fresh file. That is a different operation and should stay written out where it is.

The first new test writes "[cow]\nMoo\n" through the helper. It then expects addMissingModSections() to return 1, since the critter section is the only missing one. The resulting file must still start with "[cow]\nMoo\n", so the user's text is kept. It must end with "\n[examplemod:critter] # Example Critter\n", the same header and comment the first start produces. It must also not mention spark, just as the first-start test checks. After a reload, a second call must return 0 and leave the text byte for byte equal to what the first call wrote. That is the "only once" half of the promise for a file the user edited.

I am careful about how much of the appended block I pin down. At first start the section follows a "Mobs from other mods" heading and a blank line. The append path probably writes the same block, but whether it repeats the heading each time is not something these lines settle. So I check only the final header line, with one leading newline, and leave the heading and the exact blank lines alone. I also reload before the second call instead of relying on in-memory state after the append. The existing test reloads before every addMissingModSections call, and this keeps both tests on the same footing.

The second new test calls settings("specialNamesEnabled=false\n") so no special name can appear. It then writes "[cow]\nMoo\n" through the helper. Ten natural cow spawns must each return exactly "Moo". Under the current lines nothing asserts this. With the new test, a spawn that picked Bessie from a built-in list would fail at once. The same file has no sheep section. Going by the getAllNames result the Japanese test shows, sheep then have no list. A natural sheep spawn should then return null, the way a zombie does. This also pins down that the built-in sheep list is not quietly used when the user has removed it.

For chance 0, I add a third block to the existing special-names test: settings("specialNamesChance=0\n"). Special names stay enabled because the key is missing, and showNameAlways drops back to false, though that does not matter here. Twenty natural sheep spawns must all come from Dolly, Woolly and Fleece. With chance 100 a special name appears on every spawn. With chance 0 one must never appear. If the code compared with less-or-equal instead of less-than, 0 would still let about one roll in a hundred through. Twenty spawns is not proof against that, but it costs little and shares the setup already in place.

Order and shared state need care. Both file-changing tests restore firstStart in a finally block through the helper, so a failed assertion still leaves the usual list for the rest of the class. The existing test's restore comment moves onto the helper call and keeps its meaning. The new spawn test changes settings without resetting them. That matches the other spawn tests, which each begin by calling settings() themselves. The first-start and Japanese tests read no settings.

The class header comment says the first-start text is written back after tests that replace the file. That stays true. I extend it to say the writing goes through a helper that also reloads the list, so the comment describes how the restore is done. The class Javadoc still says jobs 1 to 3, and the new cases stay within those jobs: naming on spawn, and other mods' mobs in names.txt.

The production API is unchanged. The new code calls only what the class already uses: Files.writeString and readString, NamesConfig.reload and addMissingModSections, spawn, settings and the JUnit assertions. No imports change. No existing assertion is dropped or loosened. The hand-written-section loop still checks the same three texts, the same zero return and the same unchanged file.

@@ -1,7 +1,8 @@
 /*
  * Tests the first start of the server and naming on spawn, using one shared Host and temporary
  * game directory. The names.txt written by that start is kept in firstStart, checked against, and
- * written back after tests that replace the file. Settings are changed by writing
+ * written back after tests that replace the file, through a helper that also reloads the list.
+ * Settings are changed by writing
  * animalnamer.properties and calling ModConfig.load again, so every key left out of the file goes
  * back to its default.
  */
@@ -56,6 +57,12 @@
         // Loading again applies the file at once. For example, "specialNamesEnabled=false" on its
         // own also resets showNameAlways to false and the chance to 5.
         ModConfig.load();
+    }
+
+    static void names(String text) throws IOException {
+        Files.writeString(dir.resolve("mods/names.txt"), text);
+        // Reloading reads the new text at once, the same way settings applies the properties.
+        NamesConfig.reload();
     }
 
     @Test
@@ -138,6 +145,13 @@
         for (int i = 0; i < 10; i++) {
             assertTrue(List.of("Dolly", "Woolly", "Fleece").contains(spawn("sheep", "natural")));
         }
+
+        // With special names on but a chance of 0, no spawn ever gets a special name, so sheep
+        // keep to their own list.
+        settings("specialNamesChance=0\n");
+        for (int i = 0; i < 20; i++) {
+            assertTrue(List.of("Dolly", "Woolly", "Fleece").contains(spawn("sheep", "natural")));
+        }
     }
 
     @Test
@@ -147,15 +161,51 @@
             // the critter section already being present, so nothing is added and the file stays
             // exactly as written.
             for (String text : List.of("[critter]\n", "[examplemod:critter]\nCritty\n", "[EXAMPLEMOD:Critter] # mine\n")) {
-                Files.writeString(dir.resolve("mods/names.txt"), text);
-                NamesConfig.reload();
+                names(text);
                 assertEquals(0, NamesConfig.addMissingModSections());
                 assertEquals(text, Files.readString(dir.resolve("mods/names.txt")));
             }
         } finally {
             // Restores the first-start file so later tests see the usual list.
-            Files.writeString(dir.resolve("mods/names.txt"), firstStart);
+            names(firstStart);
+        }
+    }
+
+    @Test
+    void aMissingModSectionIsAddedOnceAfterTheUsersOwnText() throws IOException {
+        try {
+            // A file with only a hand-made cow list lacks the critter section, so exactly one
+            // section is added after the text already there.
+            names("[cow]\nMoo\n");
+            assertEquals(1, NamesConfig.addMissingModSections());
+            String added = Files.readString(dir.resolve("mods/names.txt"));
+            assertTrue(added.startsWith("[cow]\nMoo\n"), added);
+            assertTrue(added.endsWith("\n[examplemod:critter] # Example Critter\n"), added);
+            assertFalse(added.contains("spark"));
+
+            // Once the section is there, reading the file again and asking a second time adds
+            // nothing and leaves the text as it is.
             NamesConfig.reload();
+            assertEquals(0, NamesConfig.addMissingModSections());
+            assertEquals(added, Files.readString(dir.resolve("mods/names.txt")));
+        } finally {
+            names(firstStart);
+        }
+    }
+
+    @Test
+    void namesWrittenByHandAreUsedOnTheNextSpawn() throws IOException {
+        try {
+            // After the file is replaced and read again, cows take only the hand-written name, and
+            // sheep, whose section is gone, are no longer named.
+            settings("specialNamesEnabled=false\n");
+            names("[cow]\nMoo\n");
+            for (int i = 0; i < 10; i++) {
+                assertEquals("Moo", spawn("cow", "natural"));
+            }
+            assertEquals(null, spawn("sheep", "natural"));
+        } finally {
+            names(firstStart);
         }
     }
 }
